The affine base class can map points forward but offers no way to map a point back through the transformation. A caller who has a target point and wants its source must call inverse(), check for null, and then transform through a freshly allocated matrix, for every point. This is clumsy, and in hit testing and picking it is also wasteful. The class should map plain, mutable and homogeneous points back directly. Each form should work for every subclass and handle a map whose determinant is exactly 0 the same way inverse() does.

Today the class gives three forward point operations: transformPoint for an immutable Point2, transformInPlace for a MutablePoint2Impl, and transformPoint3 for a HomogeneousPoint2. Each reads the six entries through m00() to m12() and applies x' = m00·x + m01·y + m02, y' = m10·x + m11·y + m12. The homogeneous form scales the translation by w. For the reverse direction there is only inverse(). It computes det = xa·yb − xb·ya and returns null when det is exactly 0. Otherwise it builds an AffineMatrix from the adjugate times 1/det.

So mapping a point back takes three steps for the caller: invert, test for null, then transform. The inverse is a new object each time. For code that maps many points back through one map, the caller has to keep the inverse around and keep the null check next to it. The class already has everything needed to solve the 2×2 system for a single point, so the gap is in the class's own job and not in its callers.

I want three inverse counterparts that line up with the forward methods one for one. inverseTransformPoint(Point2) returns a new Point2Impl. inverseTransformInPlace(MutablePoint2Impl) overwrites the point. inverseTransformPoint3(HomogeneousPoint2) returns a HomogeneousPoint2Impl. They are public methods on the abstract class, not overrides, because AffineMap belongs to the rest of the program and I leave it alone. Since they read only through the accessors, every subclass gets them: Scaling, Translation, AffineMatrixBase, and ScaleTranslation, which extends this class and overrides the forward methods and inverse(). None of those overrides is touched, and nothing any subclass does today changes.

The math for a point is straightforward. Let dx = x' − m02 and dy = y' − m12. Then x = (m11·dx − m01·dy)/det and y = (m00·dy − m10·dx)/det. I checked this against the rows that inverse() builds. Its first row gives (yb·x' − xb·y' + xb·yc − xc·yb)/det, which regroups to (yb·(x' − xc) − xb·(y' − yc))/det. The second row regroups the same way to (xa·(y' − yc) − ya·(x' − xc))/det. The formulas agree, so the new methods and inverse() describe the same map.

I could implement each method as inverse() followed by the matching forward call on the result. That would be shorter, but it keeps the allocation I want to avoid, and it also changes the rounding. inverse() folds the translation into a third column, (xb·yc − xc·yb)·det, before any point is involved. When the translation is large compared with the point, that product-then-difference loses digits that a plain subtraction x' − m02 keeps. Removing the translation first and then undoing the linear part is both cheaper and the better-conditioned order. I also divide by det directly rather than multiplying by its reciprocal, which saves one rounding step.

For the singular case I follow inverse() exactly: the test is det == 0, computed from the same locals in the same order (xa·yb − xb·ya). A nearly singular map still gets through and can produce very large coordinates, just as inverse() can give very large entries. Using the same test means a caller never sees inverse() return null while the point method succeeds, or the reverse. I deliberately do not call determinant() for this. Subclasses may override it, and inverse() does not use it, so calling it could let the two decisions drift apart.

How to report a singular map differs by form. The two methods that return a point return null, which matches inverse(). The in-place method has nothing to return, so it returns a boolean. It returns false and leaves the point untouched when det is 0, and true once it has written the result. The alternative is an exception. That would make the point methods disagree with inverse() on the same input and would force callers into two different error-handling styles for one question, so I reject it.

The in-place method has to keep the discipline that transformInPlace documents: every value computed from the old coordinates is taken into locals before either field is written. Here that means computing dx and dy from pt.x and pt.y first and then assigning both fields. Otherwise pt.y would be computed from the new pt.x. The singularity check also comes before any write, so a false return really does mean the point is unchanged.

For the homogeneous form, transformPoint3 multiplies the translation by w and returns w unchanged because the bottom row is 0 0 1. The inverse has to do the same. It subtracts m02·w and m12·w and then applies the adjugate to the remainder, and it passes w through. A direction with w = 0 therefore only has its linear part undone, which is the right behaviour for a vector. No division by w happens anywhere, so w = 0 needs no special case.

A worked example: take scale 2 with shift (4, 6), so m00 = m11 = 2, m01 = m10 = 0, m02 = 4, m12 = 6 and det = 4. Today, mapping (10, 14) back means calling inverse() to get rows 0.5, 0, −2 and 0, 0.5, −3, and then transforming to get (3, 4). With the new method, dx = 6 and dy = 8, so x = (2·6 − 0)/4 = 3 and y = (2·8 − 0)/4 = 4. The forward map sends (3, 4) back to (10, 14). For the homogeneous direction (10, 14, 0), the shift is not subtracted and the result is (5, 7, 0), which transformPoint3 maps back to (10, 14, 0).

The singular example is m00 = 1, m01 = 2, m10 = 2, m11 = 4 with any translation. det = 1·4 − 2·2 = 0, so inverse() returns null today. After the change inverseTransformPoint and inverseTransformPoint3 also return null, and inverseTransformInPlace returns false and leaves its argument as it was.

Other text has to follow. The header comment describes the point and composition operations the class implements once, so it should state that points can be mapped back by solving directly, and that a determinant of exactly 0 is refused. The class Javadoc should point readers to the new methods and their null or false result. The comment in inverse() that explains the adjugate should note that the point methods use the same formula without building the matrix. None of the existing behaviour changes: the results, the null from inverse(), hashing, equality and text all stay as they are.

Tests should do four things. First, round-trip transformPoint and inverseTransformPoint for a general map with a shear and a translation, and check the result within a small tolerance. Second, check that inverseTransformPoint agrees with inverse().transformPoint(...) on the same input. Third, assert that the in-place method returns false and leaves the coordinates bit-identical for a singular map, and that it returns true and gives the same values as inverseTransformPoint otherwise. Fourth, cover a homogeneous point with w = 0 and one with w = 2, so that scaling the translation by w is pinned down. Running the checks against a Translation and a Scaling instance as well would confirm that the accessor-based code works for the specialised subclasses too.

@@ -4,6 +4,9 @@
  * and y' = m10·x + m11·y + m12. Homogeneous points scale the translation column by w. The two
  * product methods compute this × mat, so mat is applied first. Hashing, equality and text are
  * delegated to static helpers on AffineMap.
+ * Points can also be mapped back through the map. Those methods remove the translation and then
+ * solve the linear part with the adjugate directly instead of building the inverse matrix, and
+ * they refuse a map whose determinant is exactly 0, just as inverse() does.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
  * [ m10 m11 m12 ] × [ y ]
  * [  0   0   1  ]   [ 1 ]
  * </pre>
+ * <p>
+ * Points can be mapped back through the transformation without building its inverse. The
+ * inverse point methods return {@code null} (or {@code false} for the in-place form) when
+ * the determinant is exactly 0.
  */
 public abstract class AbstractAffineTransform implements AffineMap, Serializable 
 {
@@ -24,6 +31,21 @@
     public Point2 transformPoint(Point2 pt) {
         final double x = pt.getX(), y = pt.getY();
         return new Point2Impl(m00() * x + m01() * y + m02(), m10() * x + m11() * y + m12());
+    }
+
+    /**
+     * Map a point back through this transformation, i.e. find the point that
+     * {@link #transformPoint(Point2)} sends to {@code pt}.
+     * @param pt a point in the target space
+     * @return the source point, or {@code null} if the determinant is exactly 0
+     */
+    public Point2 inverseTransformPoint(Point2 pt) {
+        final double xa = m00(), ya = m10(), xb = m01(), yb = m11(),
+                     det = xa * yb - xb * ya;
+        if (det == 0) return null;
+        // The translation is removed first, then the linear part is undone with its adjugate.
+        final double dx = pt.getX() - m02(), dy = pt.getY() - m12();
+        return new Point2Impl((yb * dx - xb * dy) / det, (xa * dy - ya * dx) / det);
     }
 
     @Override
@@ -36,6 +58,23 @@
         pt.y = y;
     }
 
+    /**
+     * Map a mutable point back through this transformation, overwriting its coordinates.
+     * @param pt the point to replace by its source point
+     * @return {@code false}, leaving {@code pt} untouched, if the determinant is exactly 0,
+     *         otherwise {@code true}
+     */
+    public boolean inverseTransformInPlace(MutablePoint2Impl pt) {
+        final double xa = m00(), ya = m10(), xb = m01(), yb = m11(),
+                     det = xa * yb - xb * ya;
+        if (det == 0) return false;
+        // As in transformInPlace, both differences are taken before either field is written.
+        final double dx = pt.x - m02(), dy = pt.y - m12();
+        pt.x = (yb * dx - xb * dy) / det;
+        pt.y = (xa * dy - ya * dx) / det;
+        return true;
+    }
+
     @Override
     public HomogeneousPoint2 transformPoint3(HomogeneousPoint2 pt) {
         final double x = pt.getX(), y = pt.getY(), z = pt.getW();
@@ -44,6 +83,23 @@
         final double xx = m00() * x + m01() * y + m02() * z;
         final double yy = m10() * x + m11() * y + m12() * z;
         return new HomogeneousPoint2Impl(xx, yy, z);
+    }
+
+    /**
+     * Map a homogeneous point back through this transformation, i.e. find the point that
+     * {@link #transformPoint3(HomogeneousPoint2)} sends to {@code pt}.
+     * @param pt a homogeneous point in the target space
+     * @return the source point, or {@code null} if the determinant is exactly 0
+     */
+    public HomogeneousPoint2 inverseTransformPoint3(HomogeneousPoint2 pt) {
+        final double xa = m00(), ya = m10(), xb = m01(), yb = m11(),
+                     det = xa * yb - xb * ya;
+        if (det == 0) return null;
+        final double w = pt.getW();
+        // The translation is scaled by w exactly as in transformPoint3, so a direction with w = 0
+        // only has its linear part undone. w is again returned unchanged.
+        final double dx = pt.getX() - m02() * w, dy = pt.getY() - m12() * w;
+        return new HomogeneousPoint2Impl((yb * dx - xb * dy) / det, (xa * dy - ya * dx) / det, w);
     }
     
     @Override
@@ -96,6 +152,8 @@
         det = 1 / det;
         // This is the adjugate divided by the determinant. For example, scale 2 with shift (4, 6)
         // has det 4 and gives the inverse rows 0.5, 0, -2 and 0, 0.5, -3.
+        // The inverse point methods apply the same adjugate to a single point, with the same
+        // det == 0 test, but subtract the translation first instead of building this matrix.
         return new AffineMatrix( yb*det, -xb*det, (xb*yc - xc*yb)*det, 
                              -ya*det,  xa*det, -(xa*yc - xc*ya)*det);
     }
